Any stored artifact whose interaction GUID has no registered handler makes the sync loop throw. That run stops there, so later artifacts in the list are never sent. Integrators must also register every interaction one by one. I want a way to give one catch-all handler for unregistered interactions. When there is no handler at all, the artifact should be skipped, left unsynced and logged, and the run should go on.

In syncArtifacts the handler is looked up with handlers.get(artifact.interactionGUID) and its handle method is called on the result straight away. The comment above the lookup says a handler must exist for every stored interaction, but nothing enforces that. If an interaction has no handler, the lookup gives null and the call throws a NullPointerException. The try only catches IOException, so the exception leaves syncArtifacts. runSyncSafely's finally clears the syncing flag, so later syncs still start. But lastSyncTime was stamped before the loop, so the next run waits for a new user interaction. Each run then hits the same artifact at the same point in the list, and every artifact after it is never attempted.

The setup code routes several interaction keys to the same analytics or email handler by calling registerHandler once per key. A catch-all handler fits that pattern: the app can send everything it has not listed to one place. I will add a setter for a default handler. Lookup tries the per-GUID map first and falls back to the default. I keep registerHandler exactly as it is, including its duplicate-key exception, so present callers compile and behave the same. I considered making registerHandler accept a wildcard key. I rejected it because the keys are matched as plain strings against interactionGUID, and a magic key could collide with a real GUID.

If neither a specific handler nor a default exists, the artifact is skipped with a NO_HANDLER log line and the loop continues. It is not marked synced, so it is sent on a later run once a handler is registered. This matches the existing rule that unsent artifacts stay unmarked. The setter allows replacement and accepts null, so the fallback can be cleared. A plain field is enough: the setter runs during setup before sync() hands work to the executor, and that hand-off should make earlier writes visible to the background thread. I also update the lookup comment, because a per-GUID registration is no longer strictly required.

Take an artifact list of [A with interactionGUID "logout", B with an unregistered GUID "rate_app", C with "favourite.features"]. Today A is handled, B throws a NullPointerException, and C is never tried. With the change and no default set, A and C are handled, B is logged and left unmarked, and the run finishes normally. With a default handler set, B goes to it and is marked synced if that handler returns true. An artifact whose GUID is registered always uses its own handler, even when a default exists.

Tests should cover four things. A registered handler wins over the default. An unregistered artifact reaches the default. Without a default, the unregistered artifact stays unsynced while the artifacts after it are still handled and marked. A default that returns false leaves the artifact unmarked.

@@ -24,6 +24,8 @@
 public class ArtifactSyncer implements Syncer {
     private final SharedPreferences prefs;
     private final Map<String, SyncHandler> handlers = new HashMap<>();
+    // Used for artifacts whose interactionGUID has no handler of its own; null means none.
+    private SyncHandler defaultHandler;
     private final FeedbackState store;
     private long lastSyncTime = -1L;
     private final AtomicBoolean syncing = new AtomicBoolean(false);
@@ -97,6 +99,14 @@
         handlers.put(key,handler);
     }
 
+    /**
+     * Sets the handler used for artifacts whose interactionGUID has no registered handler.
+     * Passing null removes it, so such artifacts are skipped and left unsynced.
+     */
+    public final void setDefaultHandler(SyncHandler handler) {
+        defaultHandler = handler;
+    }
+
     public void syncArtifacts() {
         // Don't resend failed items for awhile.
         if (lastSyncTime > userContext.getLastInteractionTime()) {
@@ -111,9 +121,17 @@
                 if (isArtifactSynced(artifact)) {
                     continue;
                 }
-                // The handler is found by the artifact's interactionGUID, so one must be
-                // registered under that GUID for every stored interaction.
-                if (handlers.get(artifact.interactionGUID).handle(artifact)) {
+                // The handler is found by the artifact's interactionGUID, falling back to the
+                // default handler. With neither, the artifact stays unsynced for a later run.
+                SyncHandler handler = handlers.get(artifact.interactionGUID);
+                if (handler == null) {
+                    handler = defaultHandler;
+                }
+                if (handler == null) {
+                    Log.i("App/Fbkr/CIASService", "syncSynchronously[NO_HANDLER]: " + artifact.interactionGUID + " " + artifact.guid);
+                    continue;
+                }
+                if (handler.handle(artifact)) {
                     markArtifactSynced(artifact);
                     Log.i("App/Fbkr/CIASService", "syncSynchronously[SUCCESS]: " + artifact.interactionGUID + " " + artifact.guid);
                 } else {
